Each entry in the live manager menu is wired up in two separate spots of initView: looked up at the top, made clickable at the bottom. An entry can easily be given one and not the other, leaving it dead to taps. Keep the wiring in one spot, with behaviour unchanged.

In initView, five views are looked up at the top: historyView, forbiddenView, kickView, operateAdminView and tv_cancel. At the bottom, after the visibility handling, the same five names appear again, each with setOnClickListener(this). The two lists have to match by hand. If someone adds a sixth entry to the first list and forgets the second, it compiles, but a tap on that entry never reaches this dialog's listener. The lookups are also uneven: four carry a TextView cast, while tv_cancel does without one.

I want the lookup and the registration to be one step, so a small private helper, bindAction, takes the view id, finds the TextView, registers this as its click listener and returns it for the field. I considered looping over an array of the five views at the bottom, but that still leaves a second list to keep in step. Separate listeners per view would go further than needed, because every entry already shares this as its listener. The cast can go, as the tv_cancel lookup already relies on the inferred type.

The one shift is timing: listeners are attached before the visibility is set instead of after. That is harmless, since setVisibility does not touch a click listener. With R.id.tv_kick, the present lines fill kickView and register it at the end; the new lines leave the same view in kickView with the same listener, registered at once. With showOperateAdmin false, operateAdminView still ends up GONE with its listener attached. If an id were absent from the layout, initView would fail with a NullPointerException both now and afterwards, only nearer to the faulty lookup.

RoomFragmentK1 and RoomFragment only construct the dialog and call setListener, so neither needs to change. A test should show the dialog, tap each of the five entries and check that each one triggers its own callback exactly once, with showOperateAdmin true so that the admin entry can be tapped.

@@ -71,11 +71,11 @@
     }
 
     private void initView() {
-        historyView = (TextView) findViewById(R.id.tv_manager_history);
-        forbiddenView = (TextView) findViewById(R.id.tv_forbidden);
-        kickView = (TextView) findViewById(R.id.tv_kick);
-        operateAdminView = (TextView) findViewById(R.id.tv_operate_admin);
-        tv_cancel = findViewById(R.id.tv_cancel);
+        historyView = bindAction(R.id.tv_manager_history);
+        forbiddenView = bindAction(R.id.tv_forbidden);
+        kickView = bindAction(R.id.tv_kick);
+        operateAdminView = bindAction(R.id.tv_operate_admin);
+        tv_cancel = bindAction(R.id.tv_cancel);
 
         // Comparing from the literal also handles a null is_housekeeper, which falls through to
         // the appoint-admin label.
@@ -95,12 +95,13 @@
         } else {
             operateAdminView.setVisibility(View.GONE);
         }
+    }
 
-        historyView.setOnClickListener(this);
-        forbiddenView.setOnClickListener(this);
-        kickView.setOnClickListener(this);
-        operateAdminView.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
+    private TextView bindAction(int viewId) {
+        // Lookup and click registration stay together so that no menu entry is left without a listener.
+        TextView actionView = findViewById(viewId);
+        actionView.setOnClickListener(this);
+        return actionView;
     }
 
     @Override
